The per-frame window-callback loop never lets go of what it records for a view once that view is on its way out. When the root view loses its parent, the loop simply stops and leaves the expected activity and its callbacks stored on the view. A finishing or destroyed activity also keeps counting as the view's current activity until the view detaches. As a result, a dead activity and its callbacks stay reachable from a view that may outlive it. The loop should release them as soon as the activity is ending or the view detaches.

Today `doFrame` does three things per frame. It bails out when the root view has no parent. It compares the activity found by `ActivityResolver.findActivity` with the one stored under `sl_tag_window_callback_expected_activity`. When the two differ, it swaps the tag, clears `sl_tag_window_callback_expected_callbacks`, and calls `releaseCallbacks` plus `clear()` on any list it found. After that it reposts itself and, if the decor view is tagged `RESUMED`, calls `attachWindowCallback`.

The release path runs only on that one branch, a change of activity while the view still has a parent. Two situations slip past it.

The first is detachment. The early `return` for `getParent() == null` ends the loop, but it leaves both tags untouched. The view keeps a strong reference to the activity in its tag, and the expected callbacks list is never released. If anything holds on to the detached view, for example a cached layout or a pending animation, the activity is pinned. Its callbacks are also never handed back through `releaseCallbacks`.

The second is an activity that is finishing or already destroyed. `findActivity` most likely still returns it, because the view is still inside its window until teardown completes. So `activity != currentActivity` is false and nothing is dropped. The callbacks for an activity that will never resume stay registered until the view detaches, and even then they are not released, for the reason above.

My fix is to pull the "point the expected tag somewhere new and drop the old callbacks" block into one private static helper, `resetExpected(View, Activity)`, and call it from both places. On an activity change it receives `currentActivity`, exactly as the inline code did. On detachment it receives `null`, which clears the stored activity and releases any recorded callbacks before the `return`. For the finishing case, I normalise `currentActivity` to `null` right after resolving it when `isFinishing()` or `isDestroyed()` is true. The existing comparison then sees a change and goes through the same helper.

I prefer that normalisation to adding a separate finishing branch next to the comparison. It keeps the rule to a single "expected versus current" check, and it also stops the `RESUMED` check from calling `attachWindowCallback` on an activity that is going away. The state lookup already only runs when `currentActivity != null`. I considered adding a flag so the detach cleanup runs once, but it is unnecessary. The loop stops on that frame anyway, and a second call with nothing stored just sets two tags to `null` and finds no list.

Two examples. First, a view sits in activity A and A starts finishing. Today the expected tag is A and current is A, so nothing is dropped. The loop keeps reposting until the view detaches, and then returns with A and its list still in the tags. With the change, current becomes `null`, which differs from A. The tags become `null`/`null` and the list is released and cleared. Later frames compare `null` with `null` and do nothing. The eventual detach calls the helper again harmlessly.

Second, a view is removed from a live activity B. Today the loop stops with B still tagged. With the change, B's callbacks are released and the tag is cleared, then the loop stops. If the view is attached again later, probably through the attach listener that reposts the frame callback, the first frame sees `null` versus the current activity and stores it afresh. No stale list is found.

Callers see no change. The constructor and the public `rootView` field stay as they are, so creating the callback and reading it back from a tag works as before. `List` and `TypeIntrinsics` are still used, now inside the helper. The file header and the two inline comments need updating to describe the release on detach and the finishing rule.

A test should cover three cases. First, detaching a view with a recorded list leads to one `releaseCallbacks` call and both tags ending up `null`. Second, a finishing activity triggers the release while the loop keeps reposting, and `attachWindowCallback` is not called even when the decor view is tagged `RESUMED`. Third, a normal activity switch still stores the new activity and releases the old list exactly once.

@@ -3,7 +3,9 @@
  * activity it belongs to. Each frame it compares the activity found for the view with the one
  * stored in the view's tag, and releases and drops the expected callbacks when they differ. It
  * then posts itself for the next frame and calls attachWindowCallback again when the activity's
- * decor view is tagged RESUMED.
+ * decor view is tagged RESUMED. An activity that is finishing or destroyed counts as no activity,
+ * and a view that loses its parent forgets its expected activity and releases its callbacks before
+ * the loop stops, so neither keeps a dead activity reachable.
  */
 package app.lifecycle;
 
@@ -35,24 +37,25 @@
         View view = this.rootView;
         if (view.getParent() == null) {
             // A view without a parent ends the loop: returning before the repost means no further
-            // frames are scheduled.
+            // frames are scheduled. Forget the expected activity and release its callbacks first,
+            // so the detached view keeps neither alive.
+            resetExpected(view, null);
             return;
         }
         Activity currentActivity = ActivityResolver.findActivity(view);
+        // A finishing or destroyed activity is treated as no activity at all, so its callbacks are
+        // released now rather than when the view finally leaves the window.
+        if (currentActivity != null && (currentActivity.isFinishing() || currentActivity.isDestroyed())) {
+            currentActivity = null;
+        }
         Class callbackClass = WindowLifecycleCallbacks.callbackClass;
         Object expectedTag = view.getTag(R.id.sl_tag_window_callback_expected_activity);
         Activity activity = expectedTag instanceof Activity ? (Activity) expectedTag : null;
         LifecycleState state = null;
-        // The view moved to another activity: drop the callbacks expected for the old one
+        // The view moved to another activity, or its activity is ending: drop the callbacks
+        // expected for the old one
         if (activity != currentActivity) {
-            Object tag = view.getTag(R.id.sl_tag_window_callback_expected_callbacks);
-            List result = TypeIntrinsics.isMutableList(tag) ? (List) tag : null;
-            view.setTag(R.id.sl_tag_window_callback_expected_activity, currentActivity);
-            view.setTag(R.id.sl_tag_window_callback_expected_callbacks, null);
-            if (result != null) {
-                WindowLifecycleCallbacks.releaseCallbacks(view);
-                result.clear();
-            }
+            resetExpected(view, currentActivity);
         }
         // Reposted before the state check, so the loop continues even while the activity is paused
         // or has no decor view.
@@ -68,4 +71,19 @@
             WindowLifecycleCallbacks.attachWindowCallback(view);
         }
     }
+
+    /**
+     * Points the view's expected activity at {@code activity} (which may be null) and drops the
+     * callbacks recorded for the previous one, releasing them first if a list was stored.
+     */
+    private static void resetExpected(View view, Activity activity) {
+        Object tag = view.getTag(R.id.sl_tag_window_callback_expected_callbacks);
+        List result = TypeIntrinsics.isMutableList(tag) ? (List) tag : null;
+        view.setTag(R.id.sl_tag_window_callback_expected_activity, activity);
+        view.setTag(R.id.sl_tag_window_callback_expected_callbacks, null);
+        if (result != null) {
+            WindowLifecycleCallbacks.releaseCallbacks(view);
+            result.clear();
+        }
+    }
 }
